After a tag has been selected, giving TagsView a different adapter, or clearing it with null, leaves getSelectedPosition reporting the old tag's position, even though none of the new tags is highlighted and that position may not exist any more. Once the adapter is replaced or cleared, nothing should count as selected until a tag is chosen again, without notifying the selection listener. Setting the same adapter again should keep the selection.

The selection lives in one field, selectedView, and getSelectedPosition answers from the R.id.tag_position tag on that view, or -1 when the field is null. setTagsAdapter discards the old tag views when a different adapter arrives, but nothing at the start of that branch touches selectedView. The field therefore goes on pointing at a view that is no longer a child, and its tag still carries a number that belonged to the previous list.

Suppose an adapter with three tags is set and setSelectedPosition(2) is called, after which an adapter with a single tag replaces it. Today getSelectedPosition still returns 2, a position the new adapter does not have, while no tag is drawn as selected. With the selection dropped during the swap it returns -1. Passing null behaves the same way: 2 today with no tags left at all, -1 afterwards. The stale field also keeps a discarded view reachable for longer than it should be.

The selection should end at the moment the old views go, so I put the reset inside the check that an earlier adapter exists, ahead of the removal. The outer comparison already ignores the adapter that is currently set, so calling setTagsAdapter with the same one leaves position 2 selected, which is right because its views are kept. I also want the old view's selected state switched off, not just the field nulled: an adapter is free to supply its own views, and one that hands the same view out again would otherwise bring it back highlighted with no selection behind it.

I considered carrying the number over to the new views. That would be a guess, since position 2 in another list is a different tag, and callers already have setSelectedPosition to state what they want; the category video list fragment uses it with its own index. Calling setSelectedPosition(-1) from the swap would also work, but it walks the children looking for a match that cannot exist. The deselect-and-forget pair is already written out in both setSelectedPosition and setTagSelectable, so one private method shared by all three reads better than a third copy. Both existing methods keep their behaviour: the null check moves into the shared method, and setTagSelectable still clears only when selection is being disabled.

The visible difference for callers is that getSelectedPosition gives -1 after a swap or a clear. OnTagSelectedListener should stay silent, because the user has not picked anything, and setSelectedPosition does not notify it either. A test should select a tag, swap in a shorter adapter and expect -1, repeat that with null, confirm that setting the same adapter again keeps the position, and check that the listener receives no call in any of these cases. It is also worth asserting that selecting a tag after the swap reports the new position.

@@ -149,10 +149,7 @@
      * listener is not called.
      */
     public void setSelectedPosition(int position) {
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        clearSelection();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             Object positionTag = view.getTag(R.id.tag_position);
@@ -165,8 +162,19 @@
     }
 
     public int getSelectedPosition() {
-        // Returns -1 when nothing is selected.
+        // Returns -1 when nothing is selected, which is also the state right after the adapter
+        // was replaced or cleared.
         return selectedView == null ? -1 : (Integer) selectedView.getTag(R.id.tag_position);
+    }
+
+    /**
+     * Deselects the selected view, if any, and forgets it. The listener is not called.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
     }
 
 
@@ -220,10 +228,17 @@
 
     }
 
+    /**
+     * Replaces the tag views with those of the given adapter, or removes them when it is null.
+     * A selection made on the previous adapter's tags is dropped without calling the listener.
+     */
     public void setTagsAdapter(TagsAdapter adapter) {
         // Passing the adapter that is already set does nothing, so the views are not rebuilt.
         if (this.adapter != adapter) {
             if (this.adapter != null) {
+                // The selected view is about to be removed, and its position means nothing to
+                // the next adapter.
+                clearSelection();
                 if (collapseView == null) {
                     removeAllViewsInLayout();
                 } else {
@@ -422,9 +437,8 @@
         this.selectable = selectable;
         // Disabling selection also clears the current selection; enabling it again does not
         // restore anything.
-        if (!this.selectable && this.selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
+        if (!this.selectable) {
+            clearSelection();
         }
     }
 
